The attribute picker forgets the user's choice whenever its list is fetched again. Only the first server response preselects the attribute passed in. Any later response rebuilds the rows with nothing selected. If the user then closes the screen, the make screen gets "no attribute" back even though one was picked. The same loss happens when the screen is recreated by the system. The picker should keep showing, and hand back, the attribute the user last chose, across reloads and recreation. It should drop that choice only when the attribute is no longer offered.

Today the picker tracks selection in two unrelated ways. Before any data arrives, `_defaultAttrId` holds the id passed in through `Parameter.attrId`, with -1 when nothing was passed or the cast failed. After that, the only record of the choice is the `selected` flag on the `DataSource` rows. `onItemClick` flips those flags, and `onDestroy` reads the first selected row back out through `getDataSourceSelected`.

`connectionComplete` is where the two collide. Each successful `KingsThroneAttributes` response calls `clearDispData()`, so the old rows and their flags are thrown away. New rows are built from the `data` array, and a row is marked only when its id equals `_defaultAttrId`. Right after that, `_defaultAttrId` is set to -1. The comment there says this keeps a later response from overriding the user's choice. But the rows holding that choice are already cleared at that point, so a second response does not protect the choice; it erases it. Nothing in the class remembers what the user tapped.

A second response is quite possible. `setTableData` is what starts the request, and it is an override of a base-class hook. The base list activity probably calls it again on a refresh or when it rebuilds its table. A system-driven recreation of the screen has the same result through another route. The new instance starts from `Parameter.attrId` again, which is the value the make screen pushed, not the one the user picked.

Here is a concrete case. The make screen pushes `attrId` 3, and the server answers with ids 1, 2 and 3. On the first load, row 3 is selected. The user taps row 2, so `clearDataSourceSelected(0)` clears row 3 and row 2 becomes selected. Now the list loads again. `_defaultAttrId` is already -1, so no row matches, and `onDestroy` returns `attrId` -1 with `attrName` "". The make screen's register check then treats that as no attribute. With the change, the same sequence leaves row 2 selected after the reload, and `onDestroy` returns 2 with that row's name.

The fix is to keep one remembered id for the current choice, `_selectedAttrId`. It starts as the passed-in `_defaultAttrId`, and `onItemClick` keeps it in step with what the user does. Tapping a selected row clears the row and sets the remembered id to -1. Tapping another row selects it and stores `(int)item.id`. That is the same cast `onDestroy` already uses when it copies `ds.id` into `Result.attrId`. `connectionComplete` then compares each row against `_selectedAttrId` rather than `_defaultAttrId`. The line that resets `_defaultAttrId` to -1 goes away, along with its comment, which would no longer be true.

I leave `_defaultAttrId` in place as the value that was passed in, and stop overwriting it after the first response. It is protected, so a subclass might read it. Keeping it with a stable meaning costs nothing.

I also considered rescuing the choice in `connectionComplete` itself. That would mean reading `getDataSourceSelected` before `clearDispData()` and matching the new rows against it. It would handle a plain reload, but not recreation, because the old instance's rows are gone by then. It would also put the only copy of the state inside the very structure that gets cleared. A plain int field is easy to save and restore. It also keeps `onItemClick`, which is the single place where the user changes the choice, as the owner of that state.

For recreation I override `onSaveInstanceState`, call super, and store `_selectedAttrId` under a new string key constant declared next to `KINGSTHRONEATTRIBUTES_SELECTION_ATTR`. In `onCreate`, after the parameter has been read, the field starts at `_defaultAttrId`. If `savedInstanceState` is non-null and contains the key, the saved value replaces it. So a fresh push still honours the parameter, and a recreated screen honours what the user had picked. This assumes the navigation group hands the same `_param` to a recreated instance. That is probably the case, and it needs checking, but the saved value wins either way. The key exists only in the activity's own bundle, so no server protocol or stored format is affected.

One edge case is a remembered id that the server no longer offers. Suppose the user picked 2 and the next response holds only 1 and 3. No row matches, so nothing is shown as selected, and `onDestroy` would return -1 anyway. Keeping 2 in the field would make the field disagree with the screen, and that value would also be saved into the bundle. So I track whether any row matched during the loop and set `_selectedAttrId` to -1 when none did. After every successful load, the remembered id then names a visible row or is -1.

The -1 sentinel behaves as before. A row is marked when its id equals the remembered id, so a server row with id -1 would still be preselected whenever nothing is chosen, as the existing comment already notes for the initial load. I keep that behaviour rather than add a guard, because the guard would change the first load as well. Duplicate ids would mark several rows, exactly as today, and `onDestroy` would still take the first selected one.

The `ERRORCODE_PLAYER_NOTHING` branch clears the rows and shows the king warning, but it leaves `_selectedAttrId` alone. `onDestroy` still builds the result from the rows, so that path returns -1 and "" as it does now. A later successful load would restore the choice. Failed requests that go through `warningView` or `serverErrorAlert` never touch the rows, so whatever was on screen stays selected, as it does today.

Nothing a caller sees changes on the normal path. `Parameter` and `Result` keep their fields and defaults. `onDestroy` still returns the first selected row, or -1 and "". The make screen goes on creating a `Parameter`, pushing the picker and casting `_returnValue` to `Result` exactly as it does now. The file header comment says the list preselects the row matching the attribute passed in, so I update it to describe the remembered choice. I also extend the comments in `onItemClick` and at the row-marking check to match.

A test should cover the following. First, with `attrId` 3 and two identical responses for ids 1, 2 and 3, tapping row 2 before the second response leaves row 2 selected afterwards, and `Result` carries 2. Second, deselecting the row and reloading leaves nothing selected and yields -1 and "". Third, a remembered id missing from the next response yields no selection and a reset field. Fourth, saving state after picking 2 and creating a new instance with that bundle and a `Parameter` of 3 preselects 2 on its first load.

@@ -2,8 +2,10 @@
  * Lets the user pick at most one attribute from a list loaded from the server, and hands the
  * choice back when the screen is destroyed. setTableData starts the KingsThroneAttributes request.
  * connectionComplete builds one section of selectable rows from the "data" array and preselects
- * the row whose id matches the attribute passed in. onItemClick toggles selection within a
- * section, and onDestroy packs the first selected row into a Result for the caller.
+ * the row whose id matches the current choice, which starts as the attribute passed in and then
+ * follows the user's taps, so a reload or a recreated screen keeps it. onItemClick toggles
+ * selection within a section, and onDestroy packs the first selected row into a Result for the
+ * caller.
  */
 package jp.co.ralberix.android.Bokumaka.KingsThrone;
 
@@ -31,6 +33,9 @@
 
 	// デフォルト値
 	protected int _defaultAttrId = -1;
+
+	// Currently chosen attribute id, kept across reloads of the list. -1 means none.
+	protected int _selectedAttrId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
 			_defaultAttrId = -1;
 		}
 
+		// The choice starts from the attribute passed in. A saved state from an earlier instance
+		// of this screen wins, so a recreated screen comes back with what the user had picked.
+		_selectedAttrId = _defaultAttrId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ATTR_ID)) {
+			_selectedAttrId = savedInstanceState.getInt(STATE_SELECTED_ATTR_ID, _defaultAttrId);
+		}
+
 		// テーブルビュー
 		initView(R.layout.kingsthrone_attributes);
 
@@ -64,6 +76,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the current choice so a recreated screen can restore it.
+		outState.putInt(STATE_SELECTED_ATTR_ID, _selectedAttrId);
 	}
 
 	@Override
@@ -117,14 +137,17 @@
 		DataSource item = (DataSource)lv.getItemAtPosition(position);
 		
 		// Tapping the selected row clears it and leaves none selected. Tapping another row clears
-		// its section first, so only that row ends up selected there.
+		// its section first, so only that row ends up selected there. The choice is also
+		// remembered, so a reload of the list selects the same row again.
 		if (item.selected) {
 			// 既に選択されている場合は、選択をキャンセル
 			item.selected = false;
+			_selectedAttrId = -1;
 		} else {
 			// 指定されたセクションの選択を一度全てキャンセル
 			clearDataSourceSelected(item.section);
 			item.selected = true;
+			_selectedAttrId = (int)item.id;
 		}
 		// Rows are changed in place, so the adapter is told to redraw them.
 		_adapter.notifyDataSetChanged();
@@ -135,6 +158,9 @@
 	/*****************************************************************/
 
 	protected static final int KINGSTHRONEATTRIBUTES_SELECTION_ATTR = 0;
+
+	// Key under which the current choice is kept in the saved instance state.
+	protected static final String STATE_SELECTED_ATTR_ID = "KingsThroneAttributes.selectedAttrId";
 	
 	
 	// 親から移動時に渡すパラメータクラス
@@ -182,6 +208,8 @@
 				// getJSONArray, getString and getInt throw JSONException on a missing key, and it
 				// propagates out of this method.
 				JSONArray attrArray = _dicResponseData.getJSONArray("data");
+				// Whether any row matched the remembered choice.
+				boolean found = false;
 				for (int i = 0; i < attrArray.length(); i++) {
 					JSONObject tmpData = attrArray.getJSONObject(i);
 
@@ -189,10 +217,12 @@
 					int id = tmpData.getInt("id");
 					
 					boolean selected;
-					// Marks the row matching the attribute passed in; an id of -1 matches none
+					// Marks the row matching the current choice: the attribute passed in on the
+					// first load, and the user's pick on later loads. An id of -1 matches none
 					// unless the server sends -1.
-					if (id == _defaultAttrId) {
+					if (id == _selectedAttrId) {
 						selected = true;
+						found = true;
 					} else {
 						selected = false;
 					}
@@ -204,9 +234,11 @@
 				}
 
 				_dataSource.add(tmpInsList);
-				// After this reset, a later response preselects nothing, so the user's choice is
-				// not overridden.
-				_defaultAttrId = -1;
+				// A choice that is no longer in the list is dropped, so the remembered id always
+				// names a row that is actually shown.
+				if (!found) {
+					_selectedAttrId = -1;
+				}
 
 
 				applyDataSource();
